The remote-image helpers repeat the same Glide plumbing over and over. The plain and the soft blur into an image view are the same request with a different size, each with its own guard. The two helpers that put a remote bitmap behind a view each spell out a whole custom target, including an empty clear callback, just to do one thing with the bitmap. Any fix to how remote bitmaps are fetched has to be made in several places and can easily drift. I want one place for each kind of load, with every caller behaving exactly as it does today.

There are four public methods that fetch a remote image with Glide. Two of them, blurRemoteImageInImageView and blurSoftRemoteImageInImageView, load straight into an image view. Each starts by returning when the context or the view is null, then runs Glide.with(context).load(url).override(size).into(imageView). The plain one passes BLUR_SIZE. The soft one passes Math.round(BLUR_SIZE * Math.max(1f, softness)). The other two, blurRemoteImageInViewBack and remoteImageInViewBack, load the image as a bitmap into an anonymous CustomTarget. Each has the same onResourceReady signature and the same empty onLoadCleared, and differs only in the type of its view, what it does with the bitmap and whether it overrides the size.

The plain blur is simply the soft blur at softness 1. With softness 1, Math.max(1f, 1f) is 1, BLUR_SIZE times 1 is 32, and the rounding gives 32, which is exactly what the plain method passes today. So both image view methods can route through one private helper that takes the softness. That helper holds the null guard, the size formula and the comment explaining why stretching a small copy blurs. The plain method passes 1f. The soft method passes its caller's softness unchanged, so softness 2 from the section header screen still loads at 64 pixels, and 2.5 still loads at 80.

The helper's parameter is typed ImageView, and the soft method hands it a BackgroundImageView. That is safe because the current line already calls into(imageView) with a BackgroundImageView. Glide's RequestBuilder offers into for an ImageView and into for a Target. A view control that compiles against that call can only be taking the ImageView path, so BackgroundImageView is an ImageView and widening it to the helper's parameter type is allowed. The public signatures stay exactly as they are, so callers that pass an ImageView or a BackgroundImageView compile as before.

The two background methods need a shared bitmap loader. It takes the context, the url, an optional size and something that receives the bitmap. I considered passing the target view to it, but the two callers want different things. One wraps the bitmap in a BitmapDrawable and sets it as the background. The other hands it to BackgroundView.setBackgroundBitmap and calls invalidate. A small private callback interface with a single method keeps those two bodies where they are and moves everything Glide-specific into the loader. That covers asBitmap, the optional override, the CustomTarget with its Transition parameter, and the empty onLoadCleared.

The file writes its callbacks as anonymous classes, not lambdas. I keep that style, so the two callers still build anonymous objects, but of a one-method interface. They no longer implement a two-method target. Each caller shrinks to the guard on its view, a call to the loader and the few lines that actually use the bitmap.

Making the size optional needs care. blurRemoteImageInViewBack calls override(BLUR_SIZE) today. remoteImageInViewBack does not call override at all, and the default CustomTarget constructor then asks for the original size. I could pass Glide's original-size marker to override instead and always call it. That would probably load the same pixels, but it changes the request options, and I do not want to argue about request equality or cache keys in a pure cleanup. So the loader takes a nullable Integer and only calls override when one is given. The blurred background passes BLUR_SIZE and the plain background passes null, which reproduces both requests exactly.

To apply the optional override, the loader keeps the request in a local RequestBuilder<Bitmap>. That needs an import of com.bumptech.glide.RequestBuilder, which is the only new import. The file already calls override directly on a RequestBuilder returned by load. In this Glide version, override therefore returns the builder's own type, so reassigning request = request.override(size) stays a RequestBuilder<Bitmap>. The Integer unboxes to the int parameter.

The null guards move, and their order changes slightly. For the image view pair, the helper checks context and view together, exactly as both methods do today. For the background pair, the view types differ and the anonymous callback captures the view, so each public method still returns first when its view is null. The loader then returns when the context is null. Either null gives the same result as now, an early return with no Glide call, so the change in order has no visible effect. A null url reaches Glide just as it does today.

A few things stay exactly as they are. blurImageInView and the private blur method, which shrink local resources, are untouched. So are the keyboard, colouring, dialog and deep link helpers; they have their own small repetitions, but they are not part of this purpose. The class header comment still describes the behaviour correctly: remote images are loaded small through Glide and stretched by the view, so it needs no change.

The comments need to follow the code. The explanation that Glide loads at about BLUR_SIZE pixels a side and the view stretches it goes into the image view helper. The example that softness 2.5 loads at 80 pixels goes with it, since that is where the formula now lives. The remark that a custom target is used because the bitmap goes to a background and not into an ImageView goes into the bitmap loader, together with a note that without a size the bitmap comes at its original size. The comment about invalidate making the custom view redraw stays with the two lines it describes, inside the callback of remoteImageInViewBack. The javadoc on the soft method about larger copies keeping more detail stays true.

There are two other ways to do this. One is to make blurRemoteImageInViewBack call remoteImageInViewBack, but the parameter types differ (View versus BackgroundView), and so do what they do with the bitmap and whether they override the size. The other is to drop the soft method's Math.max and let callers clamp the softness themselves. That would change results for softness below 1, which this work must not do. Keeping the clamp inside the shared helper preserves it, so softness 0.5 still loads at 32 pixels.

One edge case stays as it is and deserves to be named. The empty onLoadCleared means a bitmap set as a background is not detached when Glide clears the request. That is today's behaviour in both background methods. After this change it lives in exactly one place, so any future decision about it is made once rather than twice.

A test of this cleanup should pin down the sizes. The plain image view blur should request 32 pixels, softness 2 should request 64, and softness 0.5 should still request 32. blurRemoteImageInViewBack should override to 32. remoteImageInViewBack should not override at all. A null context or a null view should trigger no Glide request in any of the four methods. The background bitmap should end up as a BitmapDrawable on the plain view, and on the BackgroundView it should arrive through setBackgroundBitmap followed by invalidate.

For the reader, two concrete inputs make the equivalence plain. blurRemoteImageInImageView with a section header url and an image view now calls the helper with softness 1f. The helper computes Math.round(32 * 1f), which is 32, the same as the BLUR_SIZE passed before. remoteImageInViewBack with a specialist background url now calls the loader with a null size. The loader skips override, as the old request did, and delivers the bitmap to the same two lines on the BackgroundView.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenrolia.mediktor.lib.utils.Utils;
@@ -171,55 +172,75 @@
     }
 
     public static void blurRemoteImageInImageView(Context context, String url, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // Glide loads the image at about BLUR_SIZE pixels a side and the ImageView stretches it,
-        // which produces the blur.
-        Glide.with(context).load(url).override(BLUR_SIZE).into(imageView);
+        // The plain blur is the soft one at its lowest softness, loaded at BLUR_SIZE pixels a side.
+        loadBlurredIntoImageView(context, url, imageView, 1f);
     }
 
     /**
      * softness above 1 draws from a larger copy, so the image keeps more detail.
      */
     public static void blurSoftRemoteImageInImageView(Context context, String url, BackgroundImageView imageView, float softness) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // Softness below 1 counts as 1; for example softness 2.5 loads at 80 pixels, two and a
-        // half times the plain blur's detail.
-        Glide.with(context).load(url).override(Math.round(BLUR_SIZE * Math.max(1f, softness))).into(imageView);
+        loadBlurredIntoImageView(context, url, imageView, softness);
     }
 
     public static void blurRemoteImageInViewBack(Context context, String url, final View view) {
-        if (context == null || view == null) {
-            return;
-        }
-        // A custom target is used because the bitmap goes to the view's background, not into an
-        // ImageView.
-        Glide.with(context).asBitmap().load(url).override(BLUR_SIZE).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                view.setBackground(new BitmapDrawable(view.getResources(), resource));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        if (view == null) {
+            return;
+        }
+        loadRemoteBitmap(context, url, BLUR_SIZE, new BitmapReceiver() {
+            @Override
+            public void onBitmap(@NonNull Bitmap bitmap) {
+                view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
             }
         });
     }
 
     public static void remoteImageInViewBack(Context context, String url, final BackgroundView view) {
-        if (context == null || view == null) {
-            return;
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        if (view == null) {
+            return;
+        }
+        loadRemoteBitmap(context, url, null, new BitmapReceiver() {
+            @Override
+            public void onBitmap(@NonNull Bitmap bitmap) {
                 // The bitmap is handed to the custom view, and invalidate makes the view redraw
                 // with it.
-                view.setBackgroundBitmap(resource);
+                view.setBackgroundBitmap(bitmap);
                 view.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Takes a loaded bitmap; the views that only show it need nothing when the load is cleared.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(@NonNull Bitmap bitmap);
+    }
+
+    private static void loadBlurredIntoImageView(Context context, String url, ImageView imageView, float softness) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        // Glide loads the image at about BLUR_SIZE pixels a side, times the softness, and the
+        // ImageView stretches it, which produces the blur. Softness below 1 counts as 1; for
+        // example softness 2.5 loads at 80 pixels, two and a half times the plain blur's detail.
+        Glide.with(context).load(url).override(Math.round(BLUR_SIZE * Math.max(1f, softness))).into(imageView);
+    }
+
+    private static void loadRemoteBitmap(Context context, String url, @Nullable Integer size, final BitmapReceiver receiver) {
+        if (context == null) {
+            return;
+        }
+        // A custom target is used because the bitmap goes to a view's background, not into an
+        // ImageView; without a size the bitmap comes at its original size.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (size != null) {
+            request = request.override(size);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                receiver.onBitmap(resource);
             }
 
             @Override
